Admin tools can correct a loaded player's kills, deaths, cane, spawners and gens through the existing setters. They cannot correct the current kill streak, the best kill streak, the total play time or the kill count for a single entity type. A wrong or abused record therefore stays until the stored data is edited by hand.

Those values should be settable on a loaded stat, including play time given as days, hours, minutes and seconds. The best streak must never end up below the current streak. Setting a per-type count to zero should clear that type.

The class already has a family of plain setters, one each for killed, died, cane harvested, spawners placed, spawners broken and gens. Each one simply overwrites the field. The set stops there. Nothing can overwrite killStreak, highestKillStreak, totalSecondsPlayed or a single entry of entitiesKilled, although those are the values players compete on and the ones most likely to need correcting. An admin command can reset deaths to zero today but cannot touch the streak that goes with them. The javadoc on setKilled even says the streak fields "stay as they are", which leaves the caller with nothing to call for them.

The plain fields need little. totalSecondsPlayed gets a direct setter in the same shape as setGens, with no clamping, because none of the neighbouring setters clamp.

The streak pair carries an invariant that plain setters would break. highestKillStreak is a record of the best streak, so it must never sit below the live killStreak. I make setKillStreak raise highestKillStreak when the new streak passes it and never lower it. I make setHighestKillStreak store the larger of the given value and the current killStreak. The result follows the order of calls: to wipe both, set the streak to 0 first and then the highest to 0. Done the other way round, the highest stays pinned to the old streak.

I considered the alternative of letting setHighestKillStreak pull killStreak down to match. I rejected it because a setter for one value would then quietly change another, live counter. Clamping the record is the less surprising of the two.

Play time needs more thought. A plain seconds setter is enough for code, but people think about play time in days and hours. The stats feature writes days and hours into its config, so stored time probably arrives in parts. I therefore add setPlayTime(days, hours, minutes, seconds) as the reverse of the four clock-part getters. It sums the parts in long arithmetic: days times 86400, hours times 3600, minutes times 60, plus seconds. It then narrows the sum with Math.toIntExact. A plain int product would wrap around silently once days goes past about 24855, and a wrapped total would show a nonsense value. An ArithmeticException for an impossible input is better. That exception belongs to the new method only, so nothing existing changes behaviour.

The parts do not have to be normalised. Take 1 day, 1 hour, 1 minute and 1 second: the total is 86400 + 3600 + 60 + 1 = 90061, which matches the example in the existing getter comment and splits back into the same parts. Take 0 days and 25 hours: the total is 90000, which the getters would report as 1 day and 1 hour. Today neither value can be set at all. The only way to change the total is one second at a time through tickTime.

For per-type kills I add setEntityKills(type, count), which writes into the same map that addEntityKill uses. A count of zero or less removes the entry instead of storing it. getEntityKills reads a missing entry as 0 through getOrDefault, so removal reads back the same as storing 0. getSumEntitiesKilled is also unaffected, because it only adds up the entries present. A negative value, on the other hand, would drag that sum down, so treating it as a removal is the safer reading.

Removal also keeps the map free of dead entries. The save path in the stats feature iterates over getEntitiesKilled().entrySet(), so a cleared type simply stops being written instead of being saved as zero. That is probably what an admin wants when they clear a mob type. The map is the caller's own instance without a copy, which the comment on the entitiesKilled field already warns about. That comment names only addEntityKill as a writer, so I update it to name setEntityKills as well. I also extend the setKilled javadoc to point at the two new streak setters, so the note about the streaks staying untouched also says where to change them.

Nothing existing changes behaviour. The constructor signature stays the same, and the add methods, getters and tickTime are untouched. Every current caller compiles and gets the same results. The new methods are additions alongside setGens and setDied, in the same formatting and with the same short javadoc style.

A test should cover the streak rules and the two other new paths. With a streak of 3 and a highest of 5, setKillStreak(7) must leave both at 7, while setKillStreak(2) must leave the highest at 5. Then setHighestKillStreak(1) with a streak of 2 must give a highest of 2. setPlayTime(1, 1, 1, 1) must make the total 90061 and the clock-part getters return 1 each. setPlayTime(Integer.MAX_VALUE, 0, 0, 0) must throw ArithmeticException and leave the old total in place. setEntityKills(type, 4) followed by setEntityKills(type, 0) must leave getEntityKills at 0 and no key for that type in the caller's map.

@@ -29,8 +29,8 @@
     private long lastActiveMillis;
     private int totalSecondsPlayed;
     /**
-     * Stored as the caller's own map without copying, so addEntityKill writes into that same
-     * instance.
+     * Stored as the caller's own map without copying, so addEntityKill and setEntityKills write
+     * into that same instance.
      */
     private Map<EntityType, Integer> entitiesKilled;
     private UUID player;
@@ -121,6 +121,19 @@
         return getEntitiesKilled().getOrDefault(type, 0);
     }
 
+    /**
+     * Overwrites the stored count for one entity type. A count of zero or less drops the entry,
+     * so getEntityKills reads it back as 0 and it no longer adds to getSumEntitiesKilled.
+     */
+    public void setEntityKills(EntityType type, int count) {
+        if (count <= 0) {
+            getEntitiesKilled().remove(type);
+            return;
+        }
+
+        getEntitiesKilled().put(type, count);
+    }
+
     public void tickTime() {
         // Not really AFK, but if they haven't interacted in a certain amount of time we don't record time.
         if (afkAfterMillis > 0 && System.currentTimeMillis() - lastActiveMillis > afkAfterMillis) {
@@ -209,7 +222,8 @@
     }
 
     /**
-     * Overwrites only the total; killStreak and highestKillStreak stay as they are.
+     * Overwrites only the total; killStreak and highestKillStreak stay as they are. Use
+     * setKillStreak and setHighestKillStreak to change those.
      */
     public void setKilled(int killed) {
         this.killed = killed;
@@ -219,6 +233,25 @@
         this.died = died;
     }
 
+    /**
+     * Overwrites the current streak. highestKillStreak is raised to match when the new streak
+     * goes past it, but never lowered.
+     */
+    public void setKillStreak(int killStreak) {
+        this.killStreak = killStreak;
+        if (highestKillStreak < killStreak) {
+            highestKillStreak = killStreak;
+        }
+    }
+
+    /**
+     * Overwrites the best streak, but never below the current killStreak; to lower both, call
+     * setKillStreak first.
+     */
+    public void setHighestKillStreak(int highestKillStreak) {
+        this.highestKillStreak = Math.max(highestKillStreak, killStreak);
+    }
+
     public void setCaneHarvested(int caneHarvested) {
         this.caneHarvested = caneHarvested;
     }
@@ -235,6 +268,21 @@
         this.gens = gens;
     }
 
+    public void setTotalSecondsPlayed(int totalSecondsPlayed) {
+        this.totalSecondsPlayed = totalSecondsPlayed;
+    }
+
+    /**
+     * Sets the play time from clock parts, the reverse of getDaysPlayed, getHoursPlayed,
+     * getMinutesPlayed and getSecondsPlayed. The parts need not be within their clock range, e.g.
+     * 0 days and 25 hours gives 90000 seconds.
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public void setPlayTime(int days, int hours, int minutes, int seconds) {
+        long total = days * 86400L + hours * 3600L + minutes * 60L + seconds;
+        this.totalSecondsPlayed = Math.toIntExact(total);
+    }
+
     public void setLastActiveMillis(long lastActiveMillis) {
         this.lastActiveMillis = lastActiveMillis;
     }
